When a service-line loop is read and written out again, its REF segments come out regrouped: everything in the first REF list, then everything in the second, whatever order they had in the input. Someone comparing the output with the source, or passing a remittance on with few differences, sees REF segments move for no reason of their own. We want a way to ask a loop to write its REF segments in the order they were read. It must be off unless asked for, so present output stays the same, and a copied loop should behave like the loop it came from.

The emit method writes every entry of Ref01 and then every entry of Ref02, and its own comment says this happens whatever their order in the input. That is a tidy default, but it loses something the loop still holds. Each list keeps its own sequence, and the segments carry line numbers, so the original interleaving can be recovered at write time. Nothing currently lets a caller ask for it.

Take a loop where Ref01 holds segments from lines 12 and 14 and Ref02 holds one from line 13. Today emit writes 12, 14, 13. With the new behaviour switched on, it compares 12 with 13 and writes 12, compares 14 with 13 and writes 13, then finishes with 14. With the switch off, the result is still 12, 14, 13, because the first list is always drained before the second is touched.

I want this as a setting on the loop, false by default, and not as a new fixed order. Anyone who stores or compares emitted text today may depend on the grouped order, and changing it under them would be a surprise. A boolean property also suits the class, which is already a bean with plain getters and setters. Loop2110 extends this class, so it inherits the property without any change there. The setting belongs to one loop only, so a caller who wants it for a whole document has to set it on each service line.

For the ordering itself I prefer a merge of the two lists to collecting everything and sorting by line number. A sort would reorder entries inside a list, and that matters for segments added by hand, which probably have line number 0 and would all jump to the front. The merge only decides which list supplies the next segment, so each list's own sequence always survives. If Ref01 holds line 12 and then a hand-made segment numbered 0, and Ref02 holds line 13, the merge gives 12, then the hand-made one, then 13. The addition stays behind the segment it was appended to.

Ties go to Ref01. That has a useful consequence: when a loop is built entirely in code and all numbers are equal, switching the setting on gives exactly the grouped order of today. The less obvious case is a hand-made entry numbered 0 at the head of Ref02 while Ref01 starts at line 12: it is written first. I accept that, since there is no recorded position to respect, and the property's comment should say that segments go by their line numbers.

One private helper can serve both modes. It treats a null list as having no entries, which keeps the present skipping of null lists, and it takes from Ref01 whenever that list still has entries and either the setting is off or Ref02 is exhausted. Only when both lists have something left and the setting is on does it compare numbers. Two separate branches in emit would repeat the same loops for little gain. The helper still goes through getRef01(int) and getRef02(int), so the casts happen where they do now.

The copy method has to carry the setting over, next to the start and end line numbers it already transfers; otherwise a copy would silently fall back to grouped output. Keeping the order in a copy also depends on the segments' own createCopy preserving their line numbers, which is probably so but still has to be checked, as does the assumption that parsing a segment records its number. The comment at the top of the file and the one on emit both describe a fixed order, so both need to mention the exception.

A test should pin the 12, 13, 14 example with the setting on and off, and again through a copy of the loop. It should also cover only one of the two lists being present, in both modes, where the output must be that list in its own sequence. A last case with equal line numbers throughout should confirm that Ref01 comes first, and a hand-added segment at the end of Ref01 should stay after its predecessors.

@@ -2,7 +2,8 @@
  * Reads one service-line loop from an EDIInputStream: an optional SVC segment followed by runs of
  * DTM, CAS, REF, AMT, QTY and LQ segments, in that fixed order. Each run is kept in its own list.
  * Parse fills these fields and the start and end line numbers. Emit, createCopy and the line
- * lookups then read the same fields back in the same order. A null field or list means no segment
+ * lookups then read the same fields back in the same order, except that emit can be asked to put
+ * the REF segments in line number order. A null field or list means no segment
  * of that kind was read or set, and every reader skips it.
  */
 package com.galvofen.shared.edi.model.hipaa835.beans;
@@ -134,6 +135,20 @@
 
     public void setRef02(List segs) {
         this.Ref02 = segs;
+    }
+
+    /**
+     * When true, emit interleaves Ref01 and Ref02 by segment line number, so parsed REF segments
+     * come out in input order; when false, the default, all of Ref01 is written before Ref02.
+     */
+    private boolean keepRefOrder = false;
+
+    public boolean isKeepRefOrder() {
+        return this.keepRefOrder;
+    }
+
+    public void setKeepRefOrder(boolean keep) {
+        this.keepRefOrder = keep;
     }
 
 
@@ -317,8 +332,27 @@
     }
 
     /**
+     * Merges rather than sorts, so each list keeps its own sequence even when segments added by
+     * hand have no meaningful line number; on equal numbers Ref01 goes first.
+     */
+    private void emitRefs(EDIOutputStream eos) throws IOException {
+        int n1 = Ref01==null ? 0 : Ref01.size();
+        int n2 = Ref02==null ? 0 : Ref02.size();
+        int i1 = 0;
+        int i2 = 0;
+        while(i1<n1 || i2<n2) {
+            if(i1<n1 && (!keepRefOrder || i2>=n2
+                    || getRef01(i1).getLineNumber()<=getRef02(i2).getLineNumber())) {
+                getRef01(i1++).emit(eos);
+            } else {
+                getRef02(i2++).emit(eos);
+            }
+        }
+    }
+
+    /**
      * Writes in the order parse reads, skipping null fields and lists; all Ref01 segments come out
-     * before all Ref02 segments, whatever their order in the input.
+     * before all Ref02 segments, whatever their order in the input, unless keepRefOrder is set.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if(Svc!=null) {
@@ -334,16 +368,7 @@
                 getCas(i).emit(eos);
             }
         }
-        if(Ref01!=null) {
-            for(int i=0,n=Ref01.size();i<n;i++) {
-                getRef01(i).emit(eos);
-            }
-        }
-        if(Ref02!=null) {
-            for(int i=0,n=Ref02.size();i<n;i++) {
-                getRef02(i).emit(eos);
-            }
-        }
+        emitRefs(eos);
         if(Amt!=null) {
             for(int i=0,n=Amt.size();i<n;i++) {
                 getAmt(i).emit(eos);
@@ -370,6 +395,7 @@
         Loop2110 thisCopy = new Loop2110();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
+        thisCopy.setKeepRefOrder(this.keepRefOrder);
         if( this.Svc!=null ) {
             thisCopy.setSvc((SegmentSVC_1)Svc.createCopy());
         }
